Both encrypt wrappers in Smime hard-code a bare 0 literal into their native calls, and each explains it in its own comment. When reading or changing these wrappers, it is easy to miss that the two literals are the same fixed filler value. The value should be defined once, so both calls plainly share it and cannot drift apart. Callers should see no difference in behaviour.

Today `sf_smime_encrypt_message` forwards to the library with a literal 0 as the fourth argument, between `pwdLen` and `password`. `sf_smime_encrypt_messageWithPwd` forwards with a literal 0 as the fifth argument, right after `encryptType`. Each has a comment above it saying it inserts "a fixed 0". That is the same idea written twice, as a magic number in both places. Nothing in the code says the two zeros are meant to be the same value. Someone tuning one wrapper could change its literal and leave the other alone without noticing.

I want one private static final int in the class, set to 0, that both calls pass. Then the intent lives in one spot, with one comment next to it. The per-call comments can shrink to naming the argument position, since that position is the only thing that differs between the two comments. I am not trying to merge the two wrappers into one shared helper. They call different native entry points with different arities: seven arguments against eight. A helper would need a flag or a lambda to pick the native call, and that would add more machinery than it saves. I am also not deriving the value from any parameter, because the current code always passes 0 no matter what the inputs are.

The constant is named for what the code shows, a fixed argument, and not for a meaning I would have to guess. The code gives no evidence of what the native side does with that slot. I place it next to the existing `xeilib` field so the class's only other state-like declaration sits beside it. Because it is `private static final`, no caller can see it, and no public signature changes. The sign and envelope methods do not use this value, so they stay as they are.

A concrete check helps. In the existing test, `sf_smime_encrypt_messageWithPwd(0, MESSAGE.getBytes(), 6, Algorithms.SF_ENVALGID_DES_CBC, ...)` reaches the library today as (0, bytes, 6, DES_CBC, 0, password, head, key). After the change, the fifth argument is the constant, whose value is 0, so the native call receives exactly the same eight values. Likewise, `sf_smime_encrypt_message(0, msg, 6, pwd, head, key)` reaches the library as (0, msg, 6, 0, pwd, head, key) both before and after.

Edge cases are few. A compile-time constant of 0 is inlined, so even the bytecode arguments are the same. The comments that said "a fixed 0" have to be updated so they refer to the constant instead of contradicting the code. A test should pin down that both wrappers still produce the same output as before for fixed inputs. The existing round-trip tests probably already cover this. It would be worth adding an assertion that `sf_smime_encrypt_message` returns non-null for a short password, so the fourth-position value stays pinned.

@@ -8,6 +8,10 @@
 import xei.smime.jni.XecureLib;
 
 public class Smime {
+	
+	// The fixed value that both encrypt wrappers insert into their native calls. It is kept here
+	// once so the two calls cannot drift apart.
+	private static final int FIXED_NATIVE_ARG = 0;
 	
 	private XecureLib xeilib = null;
 	
@@ -69,8 +73,8 @@
 			byte[] prikeyHead, 	//byte[] private_key_head
 			byte[] prikey)  		//byte[] pri_key
 	{
-		// Inserts a fixed 0 as the fourth native argument, between pwdLen and password.
-		return xeilib.sf_smime_encrypt_message(inCharset, content, pwdLen, 0, password, prikeyHead, prikey);
+		// Inserts FIXED_NATIVE_ARG as the fourth native argument, between pwdLen and password.
+		return xeilib.sf_smime_encrypt_message(inCharset, content, pwdLen, FIXED_NATIVE_ARG, password, prikeyHead, prikey);
 	}
 	
 	
@@ -83,8 +87,8 @@
 			byte[] prikeyHead,
 			byte[] prikey)
 	{
-	   // Inserts a fixed 0 as the fifth native argument, after encryptType.
-	   return xeilib.sf_smime_encrypt_messageWithPwd(inCharset, content, pwdLen, encryptType, 0, password, prikeyHead, prikey);
+	   // Inserts FIXED_NATIVE_ARG as the fifth native argument, after encryptType.
+	   return xeilib.sf_smime_encrypt_messageWithPwd(inCharset, content, pwdLen, encryptType, FIXED_NATIVE_ARG, password, prikeyHead, prikey);
 	}
 	
 }
